When a sign-in v4 response breaks the rule that it holds either a session or a failure, validation always says "one of config or failure are required". The response has no config field, and the text is misleading when both values arrived. Whoever reads the error cannot tell an empty response from a contradictory one.

Give the two cases separate wording that uses the real field names. Keep the empty case reported once on the response itself, but report the contradictory case on each of the two fields. Both texts should be adjustable where the constraint is applied. Which responses pass must not change.

The rule itself is sound. isValid compares two null tests, response.session == null and response.failure == null, and rejects the response when they agree. That catches both bad shapes, nothing present and everything present. What is lost is which of the two it was: both go through the same branch and come out with the same text.

That text, "one of config or failure are required", is wrong in two ways. The value checked next to failure is session, so a reader who looks for config at this level does not find it. And in the case where both values are set, the sentence asks for something that has already been supplied. Someone following it literally would add a value to a response whose trouble is that it has one too many.

Take a response whose session and failure are both null. Today the comparison is true == true, the default violation is dropped, and a single violation carries the config wording. Under the new code hasSession and hasFailure are both false, so the early return is skipped, the default violation is dropped as before, and a single violation says "one of session or failure is required, but neither is present".

Now take a response that carries a session and also a failure code. Today that is false == false, which is true again, and the output is identical to the first example. With the new code both flags are true, and the outcome is two violations, one on session and one on failure, each saying "only one of session or failure is allowed, but both are present".

The case is worth telling apart because it can really happen. The private constructor stores whatever it gets, and its comment says Jackson may call it when reading JSON, where both or neither value can arrive and only the constraint catches that. So the constraint's message is probably the main clue anyone has about a malformed answer, and the two malformed answers point to different mistakes on the sending side.

I choose different places for the two reports on purpose. When nothing is present, no single field is at fault, since filling either one would satisfy the rule, so the violation stays on the object, where it is today. When both are present, the conflict is between two concrete fields, and a property path to each lets a report point at them. Picking only one of them would claim to know which value is the wrong one, and the validator has no basis for that.

The cost is that the contradictory response yields two violations from this constraint instead of one. Any code that only asks whether there are violations sees no difference. Code that counts them, or that matches the old sentence, would notice, so I want to search for that sentence before I start. I consider such a dependency unlikely, but it is cheap to check.

For the wording I could put two constants in the validator. I prefer two attributes on the annotation, neitherMessage and bothMessage, with the sentences as defaults. An annotation is where Bean Validation users expect to find and override message text, and the values then also appear in the constraint's metadata. Because both have defaults, the existing bare use of OneOfSessionOrFailureV4 on the response class keeps compiling without arguments.

Reusing message() is the other option the code suggests, but one attribute cannot hold two sentences, and giving it meaning for one case only would be confusing. It has to exist because the specification demands it, and the validator already drops the violation built from it. I leave its default alone and only bring its comment up to date, so it says which attributes are reported in its place.

The validator now needs setup. Its initialize method is empty today, with a comment saying that no attribute affects the check. That stops being true, so the method copies both texts into fields and the comment changes with it. The validation engine calls initialize before isValid, so the fields are filled in normal use. A test that builds the validator by hand has to call initialize too, otherwise the templates would be null.

I also turn the condition round. With hasSession and hasFailure as named flags, hasSession != hasFailure is exactly the accepted case and can return true at once. What remains is known to be one of two shapes, and hasSession alone decides between them. This is the same truth table as before: one value present passes, and zero or two fail. The call to disableDefaultConstraintViolation sits ahead of the split, so neither shape can leak the default violation alongside its own.

The attribute values go to buildConstraintViolationWithTemplate, so they are templates and not plain strings. The defaults contain no braces or dollar signs and come out as written. Someone who overrides them can use a resource bundle key in braces, which is the usual convention, and I mention that beside the attributes. I do not put the failure code into the text, because received values do not belong in a template that gets interpolated.

Nothing about the exchanged data moves. The constructor signature marked with JsonCreator stays as it is, and the new members live on the annotation and the validator, not on the response. The shared SIGN_IN_V4 constant is created with the plain no-argument constructor of SignInV4Endpoint, which this work does not touch. The comments at the top, on the response class and on the constructor get a short addition each, so that a reader learns about the two reports without opening the validator.

Tests should go through a real Validator, so that initialize and the property paths are exercised. A response from ofFailure with a code should give no violations. A response with neither value should give exactly one, with an empty path and the neither text. For both values, a test can read JSON with the application's mapper, use a session that is otherwise valid, and expect exactly two violations with the paths session and failure and the same text. A small test class annotated with other texts is not possible, because the validator is typed to SignInV4Response, so the override is best pinned by calling initialize with an annotation instance that returns custom strings and checking what reaches the context.

@@ -2,7 +2,8 @@
  * Defines the sign-in/v4 node API endpoint, which takes a Node2ControllerSignInRequest_2 and
  * answers with a SignInV4Response. A response holds a session or a failure code, and each factory
  * sets one and leaves the other null. When Bean Validation runs, the class-level constraint checks
- * that exactly one of the two is present. @Valid on the nested fields carries validation from the
+ * that exactly one of the two is present, and words its report differently for a response with
+ * neither and a response with both. @Valid on the nested fields carries validation from the
  * response into the session and then into its config and KeyBytesV4, where @NotNull rejects
  * missing values.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Attaches OneOfSessionOrFailureValidatorV4 to the whole object, because the rule spans two
-     * fields and cannot be put on either one alone.
+     * fields and cannot be put on either one alone. A response with neither value is reported on
+     * the object itself; a response with both is reported on session and on failure, as the two
+     * fields that contradict each other.
      */
     @SignInV4Response.OneOfSessionOrFailureV4
     @KeepProperties
@@ -58,7 +61,7 @@
         /**
          * Private, so other code builds responses only through ofFailure or ofSession; Jackson may
          * still call it when reading JSON, where both or neither value can arrive and only the
-         * constraint catches that.
+         * constraint catches that, with a separate message for each of the two cases.
          */
         @JsonCreator
         private SignInV4Response(SessionV4 session, CallbackErrorCode failure) {
@@ -137,38 +140,78 @@
         @KeepMethodNames
         public @interface OneOfSessionOrFailureV4 {
 
-            // Never shown, because the validator below drops the default violation and reports its
-            // own text.
+            // Required by Bean Validation but never shown, because the validator below drops the
+            // default violation and reports neitherMessage() or bothMessage() instead.
             String message() default "";
 
+            /**
+             * Reported once, on the response itself, when it holds neither a session nor a failure.
+             * Like any constraint message this is a template, so a resource bundle key in braces
+             * works too.
+             */
+            String neitherMessage() default "one of session or failure is required, but neither is present";
+
+            /**
+             * Reported on session and again on failure when the response holds both. A template in
+             * the same way as neitherMessage().
+             */
+            String bothMessage() default "only one of session or failure is allowed, but both are present";
+
             Class<?>[] groups() default {};
 
             Class<? extends Payload>[] payload() default {};
 
             public static class OneOfSessionOrFailureValidatorV4 implements ConstraintValidator<OneOfSessionOrFailureV4, SignInV4Response> {
 
+                private String neitherMessage;
+                private String bothMessage;
+
                 /**
-                 * Needs no setup, as the annotation has no attributes that affect the check.
+                 * Keeps the two texts of the annotation, so that isValid can report the one that
+                 * fits the response. They do not affect which responses pass.
                  */
                 @Override
                 public void initialize(OneOfSessionOrFailureV4 constraintAnnotation) {
+                    neitherMessage = constraintAnnotation.neitherMessage();
+                    bothMessage = constraintAnnotation.bothMessage();
                 }
 
                 @Override
                 public boolean isValid(SignInV4Response response, ConstraintValidatorContext context) {
-                    // Compares the two null tests: both null gives true == true and both set gives
-                    // false == false, so both are rejected; only a session without a failure, or a
-                    // failure without a session, makes them differ and passes.
-                    if ((response.session == null) == (response.failure == null)) {
-                        // Drops the violation built from message(), so only the explicit text
-                        // below is reported.
-                        context.disableDefaultConstraintViolation();
+                    boolean hasSession = response.session != null;
+                    boolean hasFailure = response.failure != null;
+                    // The flags differ only for a session without a failure, or a failure without
+                    // a session, which are the two valid shapes.
+                    if (hasSession != hasFailure) {
+                        return true;
+                    }
+
+                    // Drops the violation built from message(), so only the explicit texts below
+                    // are reported.
+                    context.disableDefaultConstraintViolation();
+                    if (hasSession) {
+                        // Nothing here tells which of the two values is the wrong one, so both
+                        // fields are named.
+                        reportBothOn("session", context);
+                        reportBothOn("failure", context);
+                    } else {
+                        // Either field would do, so the violation stays on the whole response.
                         context
-                            .buildConstraintViolationWithTemplate("one of config or failure are required")
+                            .buildConstraintViolationWithTemplate(neitherMessage)
                             .addConstraintViolation();
-                        return false;
                     }
-                    return true;
+                    return false;
+                }
+
+                /**
+                 * Adds a violation with bothMessage whose path leads to the given field of the
+                 * response.
+                 */
+                private void reportBothOn(String field, ConstraintValidatorContext context) {
+                    context
+                        .buildConstraintViolationWithTemplate(bothMessage)
+                        .addPropertyNode(field)
+                        .addConstraintViolation();
                 }
             }
         }
